The search results list never learns that it has reached the end of the results. When the server returns a short page, the footer still says more can be loaded. When it returns an empty later page, the load-more just finishes as successful, and the page counter stays advanced. Every further pull asks for yet another page beyond the end. The list should recognise its last page and show the "no more data" footer instead of offering another load. A refresh or a new query should make further pages loadable again.

Today the fragment pages through results with a 1-based `page` counter and always asks `viewModel.search` for 10 rows. The literal 10 appears separately in `init`, `onLoadMore`, `onRefresh` and `onEvent`. When a response arrives, `searchResult` reads `page` to decide whether to replace the list or append to it. `fail` steps `page` back on a failed load-more, so the same page is asked for again next time. That part is handled and I leave it alone.

What is not handled is the end of the data. In the non-empty branch, a later page always ends with `finishLoadMore(true)`, whatever the number of rows. In the empty branch, a later page also ends with `finishLoadMore(true)`, and `page` keeps the value `onLoadMore` just gave it. So the refresh layout never learns there is nothing left. Its footer keeps inviting another pull, and each pull increments `page` and sends another request for rows that do not exist.

Take a query with 23 matches. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3 rows and ends with `finishLoadMore(true)`. The next pull sets `page` to 4 and the response is empty, so the load-more again ends with `finishLoadMore(true)` and `page` stays 4. The pull after that asks for page 5, and so on without end. Under the new lines, page 3's 3 rows are fewer than the 10 requested. The load-more ends with `finishLoadMoreWithNoMoreData()`, and the layout stops offering load-more, so no fourth request is sent.

Now take exactly 20 matches. Pages 1 and 2 are full, so nothing marks them as the last. Page 3 comes back empty. Under the new lines, that empty later page steps `page` back to 2 and closes load-more with `finishLoadMoreWithNoMoreData()`. The counter then again matches the last page that actually holds rows.

The signal I use is the count of rows the server returned compared with the count requested. A response with fewer rows than requested is the last page, and an empty later page means the previous page was the last. The bean carries no total or has-more flag that I could rely on, so the row count is the only evidence the response gives. I compare against `listBean.getObject().size()` and not against the number of built rows. A result whose type is not "1", "2" or "3" adds no row to the adapter, but it still counts as a row the server sent. Counting built rows would wrongly end paging whenever a full page holds one unknown type.

To make that comparison meaningful, the page size has to be a single value and not four separate literals. I introduce a private constant for it and use it in all four requests and in the last-page check. If someone later changes the size in one request but not in the check, paging would end too early or never. I update the field comment on `page` so it refers to the constant and not to the bare number.

The second half of the feature is reopening load-more. Once the footer is in its no-more-data state, SmartRefreshLayout keeps it there until told otherwise. I could call `setNoMoreData(false)` in `onRefresh` and `onEvent` when the request is sent. I prefer to set it when a page-1 response arrives, with `setNoMoreData(lastPage)` right after `finishRefresh(true)`. That single place covers the first load from `init`, a pull-to-refresh and a new query from `SearchContentBus`. It also sets the state from the data actually received, so a new query whose first page is already short closes load-more at once. Resetting on request would also mean a failed refresh loses a correct no-more state for the list still on screen. Deciding on the response avoids that.

While restructuring the non-empty branch I move the duplicated type switch into a private helper that returns a fresh list of rows. The two copies are identical, and the page-1 and later-page branches now differ only in how the layout finishes and whether the adapter replaces or appends. Keeping both loops inline would put the new finishing logic between two copies of the same switch and make the branches harder to compare. The helper still starts a new list each time, so `addItems` keeps receiving only this page's rows. That preserves the behaviour the existing comment describes, and `mItems` is still assigned as before.

Several behaviours stay exactly as they are. A null response or a status other than 200 still changes nothing. An empty page 1 still hides the list and shows the hint through `state(false)`. I do not add a no-more-data call there because the list is gone anyway, and the next page-1 response sets the state afresh. A full page 1 still finishes the refresh successfully and replaces the adapter's items. `fail` keeps stepping `page` back and finishing with `false`. The only change is that load-more may now be closed, which a failure never does. `getInstance` and the argument key are untouched, so the activity that builds this fragment with `getInstance(content)` gets the same fragment.

On comments, the one on `onLoadMore` says that fail steps the counter back, and now an empty later page does too, so I extend it. The comment on the empty branch of `searchResult` says an empty later page ends the load-more as successful with the list unchanged. That is no longer true, so I rewrite it to say the previous page was the last. The comment about unknown types moves with the switch into the helper's javadoc. I also extend the `onEvent` comment to say that the new query's first page decides again whether more pages exist.

There are edge cases to weigh. If the server caps a page below the requested size, a full server page would look short and end paging early. The contract passes the size explicitly, so the server probably honours it, but that is worth confirming against the view model's request. If a load-more arrives while the footer is already closed, the layout should not fire `onLoadMore` at all. The only way back is a page-1 response. If a new `SearchContentBus` query comes in while a load-more for the old query is pending, the existing code already has the same ordering risk, and this change neither fixes nor worsens it.

A test should pin down the counts. A page 1 of 10 rows leaves load-more open, and a page 1 of 3 rows closes it. A later page of fewer than 10 rows closes it without changing `page`. An empty later page closes it and returns `page` to the previous value, so 3 becomes 2. A full page-1 response after the footer was closed reopens it. It should also check that a full page containing an unknown type still counts as full and leaves load-more open.

@@ -47,7 +47,11 @@
     private List<MutiItem> mItems;
     private FirstSearchResultViewModel viewModel;
     /**
-     * 1-based page number; every request asks for 10 rows.
+     * Rows asked for per request; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number; every request asks for PAGE_SIZE rows.
      */
     private int page = 1;
     private String content;
@@ -79,70 +83,53 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        viewModel.search(UserConstant.user_token, content, page, 10, null);
+        viewModel.search(UserConstant.user_token, content, page, PAGE_SIZE, null);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advance first so the response is treated as a load-more; fail steps it back.
+        // Advance first so the response is treated as a load-more; fail and an empty page step
+        // it back.
         page++;
-        viewModel.search(UserConstant.user_token, content, page, 10, null);
+        viewModel.search(UserConstant.user_token, content, page, PAGE_SIZE, null);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes the response replace the list.
         page = 1;
-        viewModel.search(UserConstant.user_token, content, page, 10, null);
+        viewModel.search(UserConstant.user_token, content, page, PAGE_SIZE, null);
     }
 
     @Override
     public void searchResult(Bean<List<FirstSearchResultBean>> listBean) {
         // A null response or a status other than 200 changes nothing here.
         if (listBean != null && listBean.getStatusCode() == 200) {
-            // An empty page 1 hides the list and shows the hint; an empty later page ends the
-            // load-more as successful with the list unchanged.
+            // An empty page 1 hides the list and shows the hint; an empty later page means the
+            // previous page was the last one, so page steps back and load-more is closed.
             if (DataCheckUtil.isNullListBean(listBean.getObject())) {
                 if (page == 1) {
                     state(false);
                 } else {
-                    Binding.smartRefreshLayout.finishLoadMore(true);
+                    page--;
+                    Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 state(true);
                 // A new list each response, so addItems receives only this page's rows.
-                mItems = new ArrayList<>();
+                mItems = toItems(listBean.getObject());
+                // Fewer rows than asked for means there is nothing after this page.
+                boolean lastPage = listBean.getObject().size() < PAGE_SIZE;
                 if (page == 1) {
                     Binding.smartRefreshLayout.finishRefresh(true);
-                    for (FirstSearchResultBean resultBean : listBean.getObject()) {
-                        // A type other than "1", "2" or "3" adds no row.
-                        switch (resultBean.getType()){
-                            case "1":
-                                mItems.add(new GoodsItem(getActivity(), resultBean));
-                                break;
-                            case "2":
-                                mItems.add(new ContactsItem(getActivity(), resultBean));
-                                break;
-                            case "3":
-                                mItems.add(new CommunityItem(getActivity(), resultBean));
-                                break;
-                        }
-                    }
+                    // A first page decides afresh whether load-more stays open.
+                    Binding.smartRefreshLayout.setNoMoreData(lastPage);
                     adapter.setItems(mItems);
                 } else {
-                    Binding.smartRefreshLayout.finishLoadMore(true);
-                    for (FirstSearchResultBean resultBean : listBean.getObject()) {
-                        switch (resultBean.getType()){
-                            case "1":
-                                mItems.add(new GoodsItem(getActivity(), resultBean));
-                                break;
-                            case "2":
-                                mItems.add(new ContactsItem(getActivity(), resultBean));
-                                break;
-                            case "3":
-                                mItems.add(new CommunityItem(getActivity(), resultBean));
-                                break;
-                        }
+                    if (lastPage) {
+                        Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        Binding.smartRefreshLayout.finishLoadMore(true);
                     }
                     adapter.addItems(mItems);
                 }
@@ -156,6 +143,27 @@
     private void state(boolean state) {
         Binding.smartRefreshLayout.setVisibility(state ? View.VISIBLE : View.GONE);
         Binding.hint.setVisibility(state ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row per result; a type other than "1", "2" or "3" adds no row.
+     */
+    private List<MutiItem> toItems(List<FirstSearchResultBean> results) {
+        List<MutiItem> items = new ArrayList<>();
+        for (FirstSearchResultBean resultBean : results) {
+            switch (resultBean.getType()){
+                case "1":
+                    items.add(new GoodsItem(getActivity(), resultBean));
+                    break;
+                case "2":
+                    items.add(new ContactsItem(getActivity(), resultBean));
+                    break;
+                case "3":
+                    items.add(new CommunityItem(getActivity(), resultBean));
+                    break;
+            }
+        }
+        return items;
     }
 
     @Override
@@ -172,11 +180,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchContentBus searchContentBus) {
-        // Searches the new text from page 1 so the response replaces the list.
+        // Searches the new text from page 1 so the response replaces the list and decides again
+        // whether more pages can be loaded.
         content = searchContentBus.getContent();
         page = 1;
         // Unlike init, this sends the request even when the new text is empty.
-        viewModel.search(UserConstant.user_token, content, page, 10, null);
+        viewModel.search(UserConstant.user_token, content, page, PAGE_SIZE, null);
     }
 
     @Override
